The news card holder reports a failed fragment load in two places with the same hand-copied block: build a one-entry map from the exception text and send it as a tracking event. On top of that, the whole attach step (listener removal, transaction, hiding the spinner, error handling) sits inside an anonymous listener nested three levels deep in `loadNewsFragment`, which makes the method hard to read. The error reporting should be written once so both failure paths stay in step, and the attach logic should read flat. Behaviour, including which events are sent and when, must not change.

Today `loadNewsFragment` does three jobs inline. It creates the news fragment lazily. If the fragment is not yet added and a fragment manager exists, it shows the loading view and registers an `OnPreDrawListener` on the container. Inside that listener's `onPreDraw` a try block removes the listener, replaces the container with the fragment through `commitNowAllowingStateLoss`, makes two standalone `StringDecoder.decode("")` calls and hides the loading view. Any exception there is caught, and so is any exception from the outer setup.

Both catch blocks do the same three things: create a `HashMap<String, Object>`, put `e.toString()` under a key from `StringDecoder.decode("")`, and call `ContinuationHelper.trackEvent` with a name from `StringDecoder.decode("")` and that map. They are identical character for character apart from indentation. The copy is the real weakness. If someone later changes the key, adds a field, or swaps the tracking call in one place, the two failure paths drift apart, and nothing in the code points to the twin.

The second awkwardness is the nesting. The attach work lives inside `onPreDraw`, inside an anonymous class, inside an `if`, inside a `try`. To understand what happens when the card becomes drawable, a reader has to trace through four levels of indentation and skip past a catch block that is noise for that purpose.

My plan is to move the reporting into one private method, `trackLoadFailure(Exception e)`. It keeps the exact statements in the exact order: map creation, the `put` with the decoded key and `e.toString()`, then `trackEvent` with the decoded event name. Both catches shrink to one call. I also move the body of the old `onPreDraw` try block into a private `attachNewsFragment(ViewTreeObserver.OnPreDrawListener listener)`. The anonymous listener then only calls `attachNewsFragment(this)` and returns `false`, as it does now.

I pass the listener in rather than dropping the removal out of the try. Today `removeOnPreDrawListener(this)` runs inside the try, so an exception from it is caught and tracked. Keeping it as the first statement of the helper's try keeps that exactly. Inside the anonymous class, `this` is the listener, so the helper removes the same object that was registered. The two bare `StringDecoder.decode("")` calls stay in the helper, in the same position between the commit and hiding the loading view. I don't touch them or the static initialiser, because I don't want anything to depend on what those calls return or do.

I considered a smaller variant that only extracts the reporting and leaves the attach code in the listener. It removes the duplication but leaves the deep nesting, which is the other half of the readability problem. I also considered a lambda for the listener. That doesn't work cleanly, because the listener has to refer to itself to unregister, and `this` inside a lambda would mean the holder. The anonymous class stays, just thinner.

Take an example. `commitNowAllowingStateLoss` throws an `IllegalStateException` during a pre-draw pass. Under the present lines, the inner catch builds a map with one entry whose value is that exception's `toString()`, calls `trackEvent` once, leaves the loading view visible because `setVisibility(View.GONE)` was never reached, and `onPreDraw` returns `false`. Under the new lines, `attachNewsFragment` catches the same exception and calls `trackLoadFailure`, which builds the same one-entry map and makes the same single `trackEvent` call. The loading view stays visible and the listener still returns `false`. Second example: the fragment is already added. Neither version registers a listener or touches the loading view, and nothing is tracked. That branch is untouched.

Edge cases stay as they are. `fragmentManager` is checked for null before registration. If it were somehow used after that, an exception in the helper would still be caught and reported as before. The listener still returns `false` in every path, so the current frame is skipped as it is today. The helper and the reporter are private, so no other code gains a new entry point. The public members `container`, `newsFragment`, `fragmentManager`, `loadingView`, the constructor, `loadNewsFragment` and `isPointInsideContainer` keep their names and signatures. No new import is needed: `HashMap`, `ViewTreeObserver`, `StringDecoder` and `ContinuationHelper` are already imported.

A test should pin the observable contract rather than the structure. With a fragment manager whose transaction throws on commit, triggering the pre-draw listener should produce exactly one `trackEvent` call, with a map holding one entry whose value equals the exception's `toString()`. The loading view should stay visible and the listener should be gone from the observer. With a working transaction, there should be no tracking call, the loading view should be `GONE`, and the container should host the fragment. A test where the outer setup throws, for example a null `loadingView`, should also show exactly one tracking call. That confirms both paths go through the shared reporter.

@@ -49,27 +49,33 @@
                 container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        try {
-                            container.getViewTreeObserver().removeOnPreDrawListener(this);
-                            fragmentManager.beginTransaction().replace(R.id.murphy_news_fl, newsFragment)
-                                    .commitNowAllowingStateLoss();
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            loadingView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put(StringDecoder.decode(""), e.toString());
-                            ContinuationHelper.trackEvent(StringDecoder.decode(""), params);
-                        }
+                        attachNewsFragment(this);
                         return false;
                     }
                 });
             }
         } catch (Exception e) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode(""), e.toString());
-            ContinuationHelper.trackEvent(StringDecoder.decode(""), params);
+            trackLoadFailure(e);
         }
+    }
+
+    private void attachNewsFragment(ViewTreeObserver.OnPreDrawListener listener) {
+        try {
+            container.getViewTreeObserver().removeOnPreDrawListener(listener);
+            fragmentManager.beginTransaction().replace(R.id.murphy_news_fl, newsFragment)
+                    .commitNowAllowingStateLoss();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            trackLoadFailure(e);
+        }
+    }
+
+    private void trackLoadFailure(Exception e) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), e.toString());
+        ContinuationHelper.trackEvent(StringDecoder.decode(""), params);
     }
 
     public boolean isPointInsideContainer(float x, float y) {
